The launcher always opens on the middle page, and nothing ever brings it back there. Pressing Home while the widget page or the categories page is showing leaves the user on that side page. Pressing Back with nothing left to close does nothing at all. Users should be able to choose which of the three pages is their home page, and the settings screen needs a way to store that choice. The launcher should open on that page, and both Home and Back should return to it, the way other launchers behave.

Today onCreate calls viewPager.setCurrentItem(1), and a comment explains that index 1 is HomeFragment in MyAdapter's list (0 widget page, 1 home, 2 categories). That is the only place the page is chosen. After that the pager only moves when the user swipes. The class has no onNewIntent override, so a Home press that reaches the running launcher is handled by the base class and the pager stays on whatever page it was showing.

onBackPressed always hides the calendar zoom, the popup and DIY mode. It then closes at most one further layer, in order: the expanded sliding panel, the widget resizer, the news feed, and finally the dim overlay. The dim overlay check is the last statement and has no return. When none of those layers is open, a Back press on a side page does nothing visible, and super is never called.

I want one notion of "home page" that all three paths share: the initial page in onCreate, the last step of onBackPressed, and a Home intent. It has to be stored so it survives restarts. The class already caches the "Mypref" file through its static getSharedPreferences(Context). A static getter and setter next to it, keyed by a new int preference, fit that pattern and can be called from the settings screen without an activity instance. The value stays an index into MyAdapter's list, with 1 as the default, so a user who never touches the setting sees the same start page as today.

I also considered a Constants-style static flag that onResume consumes, the way showWallpaperDullnessDialog and DIY_MODE_ON work. That suits one-shot actions triggered from another screen. A home page is a lasting preference, though, and a flag would be lost on restart. Storing it in the preferences file is the right fit.

The getter has to be defensive, because the stored int can come from anywhere. Anything below 0 or at or above the page count falls back to the default of 1. The page count is a static constant of 3 rather than myAdapter.getCount(), because the static methods have no adapter to ask. MyAdapter's constructor always adds exactly three fragments, so the two agree. The setter rejects out-of-range indexes and returns false instead of throwing, so a settings screen can tell whether the value took.

The movement itself goes into one small instance method shared by Back and Home. It reads the home page and does nothing when the pager is already there. Otherwise it calls setCurrentItem with a smooth flag the caller chooses, and it reports whether it moved. Keeping this in one place means both paths use the same index and the same range check.

In onBackPressed, the dim overlay branch now returns after hiding the overlay, and only when nothing else was open does back fall through to the page return. So one Back press closes the overlay and a second one brings the user home, which matches the "at most one further layer" rule the Javadoc describes. The Javadoc has to mention the new final step, and the line saying super is never called stays true. The hide-calendar, popup and DIY-off calls at the top still run on every press. In DIY mode, a single Back therefore restores the pager size and may also scroll it home. That seems right, since both undo a departure from the normal home view.

For Home, I override onNewIntent and act only on an intent whose action is ACTION_MAIN and which has CATEGORY_HOME. Other intents delivered to the activity keep today's behaviour apart from setIntent, which just records the latest intent. A Home press hides the popup, closes the dim overlay and collapses an expanded sliding panel, which are the light layers that Back also handles. Then it returns the pager to the home page. I leave the news feed alone. Its close path in onBackPressed animates both feed halves, clears HomeFragment's container and asks for an interstitial, and doing all that from a Home press is more than this feature asks for.

Whether the scroll should animate depends on whether the launcher was already in front. If the user is in another app and presses Home, an animated swipe across pages as the launcher appears looks odd, so a jump is better. If the launcher is in front and the user presses Home on a side page, a smooth scroll reads as going home. I use hasWindowFocus() for that choice. It is probably true only when the launcher is already showing, and it needs no extra lifecycle bookkeeping.

onNewIntent only fires for a running launcher when the activity is declared single-top or single-task, which is probably the case for a home-screen activity. That still has to be checked in the manifest. If it is not declared that way, the Home part quietly does nothing and the start page and Back parts still work.

The header comment says the pager "opens on the middle page", and the onCreate comment says the same. Both become false for a user who picks another page, so I reword them to say the pager opens on the chosen home page, which is the middle one unless changed. The viewPager field comment and the offscreen limit of 3 stay as they are. All three pages are still kept alive, so jumping to any of them is cheap.

Take a stored value of 2. Today the launcher opens on index 1 regardless, and Back on the widget page does nothing. With the change it opens on the categories page, and Back on index 0 with nothing open scrolls to index 2. With a stored value of 7, or no value at all, getHomePage returns 1. Start-up is then identical to today, and Back from index 0 or 2 scrolls to 1. If the dim overlay is visible on index 0, the first Back only hides it and the pager stays at 0. The second Back moves it to 1.

Existing callers are unaffected. The start page is still 1 by default, and a Back with newsShowing true still returns right after starting the feed animation. A Back with the overlay visible still just hides it. Tests should pin down the following. The default start item is 1. A stored 2 opens on 2, and an out-of-range value is ignored. setHomePage returns false for -1 and 3 and stores nothing. Back from page 0 with nothing open lands on the home page, while Back with the overlay visible only hides it. An onNewIntent with ACTION_MAIN and CATEGORY_HOME moves the pager home, while an intent without the home category leaves it where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's home screen: a three-page ViewPager (widget page, home, categories) that
- * opens on the middle page over a wallpaper background, plus a shrunken "DIY mode" layout beside a
+ * opens on the chosen home page (the middle one unless changed) over a wallpaper background, and
+ * that Home and Back return to, plus a shrunken "DIY mode" layout beside a
  * fragment container and a wallpaper dim-level overlay. onCreate wires the views and registers
  * receivers: package changes right away, battery and ringer after a delay, and a local
  * "main_activity_changes" broadcast. It then starts the billing, update and review checks, and
@@ -212,6 +213,40 @@
         return sharedPreferences;
     }
 
+    /**
+     * Preference key for the page the launcher opens on and returns to. The value is an index into
+     * MyAdapter's list: 0 widget page, 1 home, 2 categories.
+     */
+    private static final String HOME_PAGE_KEY = "home_page_index";
+    private static final int DEFAULT_HOME_PAGE = 1;
+    /**
+     * Must match the number of fragments MyAdapter adds.
+     */
+    private static final int HOME_PAGE_COUNT = 3;
+
+    /**
+     * Returns the stored home page index; a missing or out-of-range value gives the middle page.
+     */
+    public static int getHomePage(Context context) {
+        int page = getSharedPreferences(context).getInt(HOME_PAGE_KEY, DEFAULT_HOME_PAGE);
+        if (page < 0 || page >= HOME_PAGE_COUNT) {
+            return DEFAULT_HOME_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page Home and Back return to. An index outside 0..2 is rejected and false is
+     * returned; the running pager is not moved until the next Home or Back press or restart.
+     */
+    public static boolean setHomePage(Context context, int page) {
+        if (page < 0 || page >= HOME_PAGE_COUNT) {
+            return false;
+        }
+        getSharedPreferences(context).edit().putInt(HOME_PAGE_KEY, page).apply();
+        return true;
+    }
+
 
     /**
      * The order matters: the static viewPager must be found before checkViewPagerTransform, and
@@ -268,9 +303,9 @@
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         checkViewPagerTransform(context);
-        // Index 1 is HomeFragment in MyAdapter's list (0 widget page, 1 home, 2 categories), so
-        // the launcher opens on the middle page.
-        viewPager.setCurrentItem(1);
+        // Opens on the chosen home page, an index into MyAdapter's list (0 widget page, 1 home,
+        // 2 categories); with nothing stored that is the middle page.
+        viewPager.setCurrentItem(getHomePage(context));
         // With only three pages, a limit of 3 keeps every page alive instead of recreating them on
         // swipe.
         viewPager.setOffscreenPageLimit(3);
@@ -664,7 +699,8 @@
     /**
      * Every press hides the calendar zoom, the popup and DIY mode, then closes at most one further
      * layer, checked in order: the expanded sliding panel, the widget resizer, the news feed, then
-     * the dim overlay. super is never called, so back never finishes this activity.
+     * the dim overlay. When none of those is open and the pager is away from the chosen home page,
+     * it scrolls back there. super is never called, so back never finishes this activity.
      */
     @Override
     public void onBackPressed() {
@@ -706,7 +742,10 @@
         }
         if (wall_dull_lay.getVisibility() == View.VISIBLE) {
             wall_dull_lay.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Nothing else is open, so back brings a side page home.
+        returnToHomePage(true);
     }
 
 
@@ -740,6 +779,18 @@
         main_root_view.setBackground(Constants.getWallpaper(context));
     }
 
+    /**
+     * Moves the pager to the chosen home page; returns false when it is already there.
+     */
+    boolean returnToHomePage(boolean smooth) {
+        int homePage = getHomePage(context);
+        if (viewPager.getCurrentItem() == homePage) {
+            return false;
+        }
+        viewPager.setCurrentItem(homePage, smooth);
+        return true;
+    }
+
 
     /**
      * The popup is hidden whenever the launcher leaves the screen, so it is not still showing when
@@ -749,6 +800,31 @@
     protected void onStop() {
         super.onStop();
         MyPopUpWindow.hidePopUpView();
+    }
+
+    /**
+     * A Home press that reaches the running launcher closes the popup, the dim overlay and an
+     * expanded sliding panel, then returns the pager to the chosen home page. Other intents are
+     * only recorded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        MyPopUpWindow.hidePopUpView();
+        if (wall_dull_lay.getVisibility() == View.VISIBLE) {
+            wall_dull_lay.setVisibility(View.GONE);
+        }
+        if (HomeFragment.sliding_layout != null
+                && HomeFragment.sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            HomeFragment.sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        // Scrolls smoothly when the launcher was already in front; coming from another app it
+        // jumps straight to the page.
+        returnToHomePage(hasWindowFocus());
     }
 
     void checkInapp() {
